The base step of a date axis can't be managed the way the major step can. There is no validated way to choose its unit and count together, and no way to hand it back to automatic, that also refreshes the axis. Callers should get both, with a base coarser than a manual major step refused. Otherwise an axis can be left stale or contradictory.

The major step has a proper pair of operations. setMajorAuto reacts only to a real change of flag and recalculates when switched on, and setStep refuses a major step finer than a manual base before storing it. I want the base to have the same pair. Elsewhere in the program, the sheet record parser writes baseAuto, baseCount and baseUnit straight into the fields, and the chart XML reader passes a parsed time unit to setBaseUnit. A plain field write neither checks the value nor recalculates, so code that changes the base on a live axis has to take care of both itself.

I add setBaseAuto and setBaseStep beside the existing setters. setBaseAuto follows the rule already written down for the major flag: switching on recalculates, switching off keeps the current values as the manual ones. setBaseStep takes unit and count together, because storing them one at a time would allow a moment where the pair makes no sense. It validates first, so a bad step throws even while the base is automatic; a valid one is then ignored until the flag is off, and an unchanged step triggers no recalculation.

The delicate part is the relation to the major step. setStep compares unit and count separately, so with a manual base of unit 3 count 2 it rejects unit 5 count 1, because 1 is less than 2. If setBaseStep used a smarter comparison by actual length, a pair could be legal or illegal depending on which half was set first. I therefore put the existing comparison into isFinerStep and call it from both sides. For setStep the condition is the same two tests joined by the same or, so its outcome doesn't move.

Take a manual major step of unit 3 count 1. Writing 5 into baseUnit today goes through unopposed and leaves a base coarser than the major step. With setBaseStep, unit 5 count 1 fails because 3 is less than 5, and the stored base stays as it was. With a manual major step of unit 5 count 1, a base of unit 3 count 2 is refused, while unit 3 count 1 is accepted, stored and followed by recalc. When majorAuto is on, the check is skipped, since the major step is then derived and probably follows the base anyway. I leave a manual minor step out of the check, to keep this the exact mirror of the rule in setStep.

Existing callers keep the fields and setBaseUnit as they are; the new methods are purely additional. Tests should pin the refusal in both orders for the same pair, the ignored call while baseAuto is on, the throw for an invalid step in that state, and the recalculation on switching back to automatic. How major markers are spaced when the base and major counts both exceed one still has to be checked, as a larger base count is now easier to choose.

@@ -397,6 +397,34 @@
     }
   }
 
+  public void setBaseAuto(boolean on)
+    throws CellException {
+    // Switching off keeps the current base step as the manual one.
+    if (baseAuto != on) {
+      baseAuto = on;
+      if (on) recalc();
+    }
+  }
+
+  public void setBaseStep(short unit, int span)
+    throws CellException {
+    if (!ChartMath.isValidStep(unit, span))
+      throwBadArgument();
+
+    // Ignored while baseAuto is on. This is the counterpart of the check in setStep: a manual
+    // major step may not become finer than the new base.
+    if (!baseAuto) {
+      if (!majorAuto && isFinerStep(majorUnit, majorCount, unit, span))
+        throwBadArgument();
+
+      if (baseUnit != unit || baseCount != span) {
+        baseUnit = unit;
+        baseCount = span;
+        recalc();
+      }
+    }
+  }
+
   @Override
   public void setMajorAuto(boolean on)
     throws CellException {
@@ -446,7 +474,7 @@
     if (!majorAuto) {
       // With a manual base, the major step may not be finer than the base; unit and count are
       // compared separately, so unit 5 count 1 over base unit 3 count 2 is rejected.
-      if (!baseAuto && (unit < baseUnit || span < baseCount))
+      if (!baseAuto && isFinerStep(unit, span, baseUnit, baseCount))
         throwBadArgument();
 
       if (majorUnit != unit || majorCount != span) {
@@ -795,6 +823,11 @@
 
   private boolean hasPoints() {
     return (pointCount() > 0);
+  }
+
+  // unit and count are compared separately, not by the length of the whole step
+  private boolean isFinerStep(short unit, int span, short otherUnit, int otherSpan) {
+    return unit < otherUnit || span < otherSpan;
   }
 
   // units 0, 1 and 2 are time-of-day units
